Notes sent to the MIDI output and to the per-channel plugins always keep the pitch the caller passes, so there is no way to play a channel an octave up or down, or to line up an instrument tuned in another key. I want a per-channel semitone shift that applies to every note sent on that channel. A note must be released at the same pitch it started at, even if the shift changes while it is held. A shifted note that falls outside 0–127 is dropped. A full reset must also silence shifted notes that land outside the range it clears today.

Right now `playNote` and `stopNote` pass the caller's `note` unchanged into both `parent.midioutdevice.playNoteOn`/`playNoteOf` and the `ShortMessage` that is queued on the plugin found under the channel key. The callers feed raw pitches: on-screen key numbers, a panel's pitch, and incoming MIDI data bytes. So whatever arrives is what sounds, and no channel can be shifted. A transpose naturally belongs in this class because it is the one spot every note passes through on its way to the device and the plugins.

The obvious approach is to add a semitone offset to the note in both send methods. But doing only that opens a stuck-note problem. If the shift changes between a note-on and its note-off, the note-off is computed with the new shift and goes to a different pitch, so the plugin never gets the release for the pitch it actually started. To avoid this I need to remember, for each channel and incoming note, the pitch that was really sent. `stopNote` then releases that remembered pitch and clears the slot. It only falls back to the current shift when nothing is remembered.

For storage I use a fixed array of 16 offsets, one per MIDI channel, and a 16 by 128 table of sounding pitches where -1 means nothing is held. I size these by the MIDI channel count and not by `parent.max_channels`, because `ShortMessage.setMessage` accepts only channels 0 to 15 anyway. Every index into the table is guarded by a range check on channel and note, so a bad channel or note never throws outside the existing try blocks. The table has to start at -1, so the constructor fills it with `Arrays.fill` before it calls `resetIsPlaying`. That needs a `java.util.Arrays` import. The arrays themselves are created by their field initializers, which run before the constructor body.

The public surface is a setter and a getter taking a channel and a number of semitones. An out-of-range channel is ignored by the setter and reads back as 0 from the getter. A small private helper adds the offset to a note. Notes that end up below 0 or above 127 after shifting are not sent anywhere. This covers the MIDI output too, because sending a nonsense pitch to the device is worse than sending nothing. For the plugin, `setMessage` would throw and the empty catch would swallow it, so the plugin side already sends nothing in that case. With a zero shift and the 0–127 notes that callers pass today, the pitch, velocity and channel of every message are exactly what they are now.

`resetIsPlaying` sends note-offs only for notes 20 through 100. It does this on the MIDI output once and on each channel's plugin when `pluginisloaded` is set. Once shifting exists, a held note can land outside that window. For example, 30 shifted down by 24 sounds as 6, and 90 shifted up by 12 sounds as 102. The existing loop would miss both. So after the existing loops, the reset walks the remembered table and sends a note-off for every held pitch outside 20..100. It sends this to the MIDI output and, behind the same `pluginisloaded` check, to the channel's plugin. Then it clears every slot. The existing loops stay exactly as they are, so their messages and their order do not change. When the reset runs from the constructor, nothing is remembered yet, so the new pass sends nothing.

Two examples. With channel 2 shifted by +12, `controlPlaying(true, 2, 60, 100)` today queues NOTE_ON 60 on the plugin under "2" and plays 60 on the output. After the change it queues NOTE_ON 72 and plays 72, and it remembers 72 in slot [2][60]. If the shift is then set back to 0 and `controlPlaying(false, 2, 60, 40)` arrives, today's logic would release 60. The new code reads 72 from the slot, releases 72 on both destinations, and resets the slot to -1. Second example: with channel 0 shifted by +12, a note 120 becomes 132. Nothing is sent and nothing is remembered, so the matching note-off also computes 132 and is dropped too.

There are some edges I accept. If the same key is struck twice on a channel without a release in between, and the shift changes in the middle, the second note-on overwrites the remembered pitch and only the later pitch is released by `stopNote`. The first one is no longer in the table, so the next full reset misses it if it lies outside 20..100. Otherwise the existing loop already covers it. A note-on with velocity 0 is remembered like any other note until its note-off or a reset. That is harmless, because the release sent later is just a redundant note-off.

Each caller builds its own `playPlugin`: the keyboard, the MIDI panel, the control-event handler and the input device. So the shift and the held-note table belong to one instance, and a setting made through one of them does not apply to the others. Making the shift global would mean storing it on the parent, which is outside this class. The per-instance setting still works for any single input path, and it keeps every note-on and its note-off inside the same object, which is what the memory relies on.

`sendControl` and `controlPlaying` keep their behaviour. Controllers have nothing to do with pitch, and the comment saying exactly one note-on or note-off goes out per call no longer holds, because the early return means that one message is not sent. The shared `lv` field is still assigned before each plugin send as before, including in the new reset pass.

A test should check these things. A zero shift sends the incoming pitch unchanged. A positive and a negative shift both move the note-on and the note-off together. Changing the shift while a note is held still releases the original pitch. A note shifted past 127 or below 0 sends nothing on either destination. And a reset after holding a note shifted to 6 sends a note-off for 6 and leaves the table empty.

@@ -10,6 +10,7 @@
 import com.lanrovik.gui.javaMain;
 import com.velvino.minihost.loadVST;
 
+import java.util.Arrays;
 import javax.sound.midi.ShortMessage;
 
 /*******************************************
@@ -22,6 +23,10 @@
 
 	private javaMain parent;
 	private loadVST lv;
+	// semitone shift per MIDI channel, applied to every note sent on it
+	private int[] transpose = new int[16];
+	// pitch actually sent for each held incoming note, -1 when not sounding
+	private int[][] soundingNote = new int[16][128];
 
 	/**
 	 * The parent's MIDI device, plugin map and loaded flags must already exist, because
@@ -29,6 +34,7 @@
 	 */
 	public playPlugin(javaMain parentin){
 		this.parent				=parentin;
+		for(int channel=0;channel<soundingNote.length;channel++) Arrays.fill(soundingNote[channel], -1);
 		resetIsPlaying();
 	}
 
@@ -60,6 +66,25 @@
 				}
 		  	}
 		}
+		// held notes shifted outside 20-100 are not covered by the loops above
+		for(int channel=0;channel<soundingNote.length;channel++)
+		{
+			for(int i=0;i<128;i++)
+			{
+				int sounding = soundingNote[channel][i];
+				soundingNote[channel][i] = -1;
+				if(sounding<0 || (sounding>=20 && sounding<=100)) continue;
+				parent.midioutdevice.playNoteOf(sounding, 0);
+				try {
+					ShortMessage midiMessage = new ShortMessage();
+					midiMessage.setMessage(ShortMessage.NOTE_OFF, channel, sounding, 0);
+					lv = parent.pluginMap.get(String.valueOf(channel));
+					if(	parent.pluginisloaded[channel] )	lv.vst.queueMidiMessage(midiMessage);
+				}
+				catch (Throwable t){
+				}
+			}
+		}
 	}
 
 	/**
@@ -80,6 +105,24 @@
    	}
 
 
+	/**
+	 * Shifts every note later played on the channel by the given number of semitones.
+	 * Notes already held are released at the pitch they started with.
+	 */
+	public void setTranspose(int channel,int semitones) {
+		if(channel<0 || channel>=transpose.length) return;
+		transpose[channel] = semitones;
+	}
+
+	public int getTranspose(int channel) {
+		if(channel<0 || channel>=transpose.length) return 0;
+		return transpose[channel];
+	}
+
+	private int shiftNote(int channel,int note) {
+		return note + getTranspose(channel);
+	}
+
 	public void sendControl(int channel,int value1,int value2) {
 			try {
 				ShortMessage midiMessage = new ShortMessage();
@@ -94,11 +137,15 @@
 
 	public void playNote(int channel,int note,int velocity) {
 
+			int sounding = shiftNote(channel, note);
+			// a note shifted outside 0-127 is not sent anywhere
+			if(sounding<0 || sounding>127) return;
+			if(channel>=0 && channel<soundingNote.length && note>=0 && note<128) soundingNote[channel][note] = sounding;
 			// the chosen MIDI output gets the note too; with none chosen it sends nothing
-			parent.midioutdevice.playNoteOn(note, velocity);
+			parent.midioutdevice.playNoteOn(sounding, velocity);
 			try {
 				ShortMessage midiMessage = new ShortMessage();
-				midiMessage.setMessage(ShortMessage.NOTE_ON, channel, note,velocity);
+				midiMessage.setMessage(ShortMessage.NOTE_ON, channel, sounding,velocity);
 				lv = parent.pluginMap.get(String.valueOf(channel));
 				lv.vst.queueMidiMessage(midiMessage);
 
@@ -110,10 +157,18 @@
 
 	public void stopNote(int channel,int note,int velocity) {
 
-			parent.midioutdevice.playNoteOf(note, velocity);
+			int sounding = shiftNote(channel, note);
+			// release the pitch the note started with, even if the shift changed since
+			if(channel>=0 && channel<soundingNote.length && note>=0 && note<128 && soundingNote[channel][note]>=0)
+			{
+				sounding = soundingNote[channel][note];
+				soundingNote[channel][note] = -1;
+			}
+			if(sounding<0 || sounding>127) return;
+			parent.midioutdevice.playNoteOf(sounding, velocity);
 			try {
 				ShortMessage midiMessage = new ShortMessage();
-				midiMessage.setMessage(ShortMessage.NOTE_OFF, channel, note,velocity);
+				midiMessage.setMessage(ShortMessage.NOTE_OFF, channel, sounding,velocity);
 				lv = parent.pluginMap.get(String.valueOf(channel));
 				lv.vst.queueMidiMessage(midiMessage);
 
